StudentClass carries a selection flag on every student-parent entry, but offers nothing for the selection of the class as a whole. Anyone who needs it must loop over the raw list, and a child with two parents has two entries that can drift into different states.

The class should be able to mark or clear everyone, mark or clear one student across all of that student's entries, tell whether everyone is selected, and give the selected entries and the distinct selected student ids. A class whose list was never set counts as empty. Existing accessors and the mapped properties must stay as they are.

StudentClass holds a list of ClassUser entries, and each entry carries its own isChecked flag with getIsChecked and setIsChecked. That is all the support there is for selection. The flag answers for one entry and nothing answers for the class, although "who is selected in this class" is the question the flag exists to serve.

The shape of the data makes this more than a missing convenience. An entry holds one studentId and one parentId, so a child with two parents can only be represented by two entries with the same studentId. setIsChecked assigns the field of the one object it is called on, so marking the first of those entries leaves the second unmarked. Nothing in the type says that the two belong together.

Take a class with three entries: student 7 with parent 70, student 7 with parent 71, and student 9 with parent 90. Today, calling setIsChecked(true) on the first entry gives the flags true, false, false. Student 7 is now half selected, and a caller who counts marked entries after marking both of them gets 2 for what is one child. Every caller has to know this and loop correctly on its own.

With the new operations, checkStudent(7, true) on the same class gives true, true, false and returns true because the student was found. checkedUsers() then holds two entries, checkedStudentIds() holds only 7, and allChecked() is false. After checkStudent(9, true) the entries number three, the ids are 7 and 9 in list order, and allChecked() is true. Asking for student 8 changes nothing and returns false.

I put the operations on StudentClass because it is the owner of the list and the only place that can see all the entries of one student. The audit screen already takes its list from getClassUserListSHDTO and loops over the entries itself, so a helper there would serve one screen only. A static utility class would work as well, but it would separate the rule about repeated students from the type that causes it.

I considered keeping a set of selected ids as a new field on the class. That would create a second source of truth beside isChecked, and the two would disagree as soon as someone called setIsChecked directly. It would also be risky for mapping, since a field-based mapper would pick it up. Computing everything from the flags on each call is a single pass over one school class, which is cheap enough.

Naming needs care for the same reason. The comments here already warn that bean tools derive property names from the accessors. A method called getCheckedUsers or isAllChecked would show up as an extra property in whatever such a mapper writes, and a setAllChecked could be taken for a writable one. So I use checkAll, checkStudent, allChecked, checkedUsers, checkedStudentIds and hasStudent, none of which follows the get, is or set pattern.

The list field has no initialiser, so a class that was never filled holds null. I do not want to change that field or what its getter hands out, because a caller may tell an absent list from an empty one. Instead a private entries() method gives the selection code an empty list in that case. For such a class checkAll does nothing, the two queries come back empty and allChecked() is false.

An empty class needs a decision of its own. By strict logic "all entries are selected" holds for no entries, but the natural use of allChecked() is to drive a select-all box, and a ticked box over an empty class is misleading. I therefore answer false when there are no entries and say so in the comment.

The other special value is the id 0. The ids are primitive longs, so an entry whose student was never set reads 0, as the comment beside them already notes. Two such entries are not the same child, and treating 0 as a real id would tie them together. hasStudent() expresses that test, checkStudent(0, true) matches nothing and returns false, and checkedStudentIds() leaves such entries out. They still take part in checkAll, allChecked and checkedUsers, because they are entries like any other.

A student can still end up half selected if someone marks a single entry through setIsChecked. I leave that setter as it is, since a row-based screen probably depends on it. In that state the student's id appears in checkedStudentIds(), as at least one entry is marked, while allChecked() stays false because it counts entries. I think that is the honest reading of both questions, and I describe the per-entry nature of the flag on its getter and setter.

checkedUsers() returns a fresh ArrayList holding the same ClassUser objects. A caller can reorder or trim that list without disturbing the class, but clearing the flag on one of its elements does affect the class, which is what a selection view wants. checkedStudentIds() uses a LinkedHashSet so that duplicates collapse while the order of the list is kept, which gives predictable output to anyone who shows it or sends it on.

I stay with plain loops and written-out type arguments. The program has Android-style activities, and its language level still has to be checked, so streams and lambdas are a risk I do not need to take. Nothing beyond java.util is required. The comments on the file, on the list, on ClassUser and on the ids should also mention the selection rules, since that is where a reader meets the repeated students first.

A test should build the three-entry class above and pin the flags, the return values, the two marked entries against the single id, and the order 7 then 9. It should also cover clearing one student again, marking the whole class and clearing it, one half-marked student, an entry with studentId 0, an empty list and a list never set. For the last one it should check that getClassUserListSHDTO still gives null after checkAll. Finally, a bean introspection check that StudentClass and ClassUser expose no new properties would protect the naming choice against a well-meant rename.

@@ -1,11 +1,17 @@
 /*
  * Pairs a class id and name with a list of the people in it. Each ClassUser links one student to
  * one parent, with their names, a mobile number and a selection flag. The nested type is static,
- * so entries can be built without an enclosing StudentClass.
+ * so entries can be built without an enclosing StudentClass. StudentClass also answers for the
+ * selection as a whole. Those methods avoid get, is and set names, so that bean-based mappers do
+ * not take them for properties.
  */
 package jx.protocol.relation.dto.relation.bussiness.web;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生班级关系
@@ -18,7 +24,8 @@
 
     /**
      * Reached through getClassUserListSHDTO and setClassUserListSHDTO, so bean-based mappers see
-     * the property as classUserListSHDTO, not classUserList.
+     * the property as classUserListSHDTO, not classUserList. It stays null until it is set; the
+     * selection methods treat that as an empty class.
      */
     private List<ClassUser> classUserList;
 
@@ -44,6 +51,72 @@
 
     public void setClassUserListSHDTO(List<ClassUser> classUserList) {
         this.classUserList = classUserList;
+    }
+
+    /**
+     * Marks or clears every entry of the class.
+     */
+    public void checkAll(boolean checked) {
+        for (ClassUser user : entries()) {
+            user.setIsChecked(checked);
+        }
+    }
+
+    /**
+     * Marks or clears every entry of one student, whichever parent it names. Returns false when
+     * the class has no such student.
+     */
+    public boolean checkStudent(long studentId, boolean checked) {
+        boolean found = false;
+        for (ClassUser user : entries()) {
+            if (user.hasStudent() && user.getStudentId() == studentId) {
+                user.setIsChecked(checked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every entry is selected. A class without entries answers false.
+     */
+    public boolean allChecked() {
+        int total = entries().size();
+        return total > 0 && checkedUsers().size() == total;
+    }
+
+    /**
+     * The selected entries in list order. The list is new, the entries are those of the class.
+     */
+    public List<ClassUser> checkedUsers() {
+        List<ClassUser> checkedUsers = new ArrayList<ClassUser>();
+        for (ClassUser user : entries()) {
+            if (user.getIsChecked()) {
+                checkedUsers.add(user);
+            }
+        }
+        return checkedUsers;
+    }
+
+    /**
+     * The ids of the students with at least one selected entry, each once and in list order.
+     * Entries without a student id are left out.
+     */
+    public Set<Long> checkedStudentIds() {
+        Set<Long> studentIds = new LinkedHashSet<Long>();
+        for (ClassUser user : checkedUsers()) {
+            if (user.hasStudent()) {
+                studentIds.add(user.getStudentId());
+            }
+        }
+        return studentIds;
+    }
+
+    private List<ClassUser> entries() {
+        if (classUserList == null) {
+            return Collections.emptyList();
+        }
+        return classUserList;
     }
 
     @Override
@@ -57,13 +130,17 @@
                 '}';
     }
 
+    /**
+     * One student with one parent. A student with two parents has two entries with the same
+     * studentId, each with its own selection flag.
+     */
     public static class ClassUser{
 
         private long studentId;
 
         /**
          * Each entry holds a single studentId and a single parentId as primitive longs, so an id
-         * that was never set reads as 0.
+         * that was never set reads as 0. Entries with studentId 0 are not taken for one student.
          */
         private long parentId;
 
@@ -78,12 +155,16 @@
 
         /**
          * The getter is named getIsChecked rather than isChecked, so bean tools name the property
-         * isChecked, and it defaults to false.
+         * isChecked, and it defaults to false. It tells the state of this entry only, not of the
+         * student's other entries.
          */
         public boolean getIsChecked() {
             return isChecked;
         }
 
+        /**
+         * Marks this entry only. StudentClass.checkStudent marks all entries of a student.
+         */
         public void setIsChecked(boolean isChecked) {
             this.isChecked = isChecked;
         }
@@ -94,6 +175,13 @@
 
         public void setStudentId(long studentId) {
             this.studentId = studentId;
+        }
+
+        /**
+         * Whether a student id was set, 0 being the value of an id that was not.
+         */
+        public boolean hasStudent() {
+            return studentId != 0;
         }
 
         public long getParentId() {
